After a composite results operation, the context can only tell callers the IDs of the composite results it has just created. Code that needs those result objects has to match the IDs back against the full list. Code that needs the results that already existed has to work out the complement itself, or repeat the ID threshold rule. Let callers ask the context directly for the created composite results and for the already existing ones, as objects. Every returned result must belong to exactly one of the two groups, and the created IDs must stay as they are today.

The context already knows how to tell a freshly created composite result from an existing one: an ID at or below NEGATIVE_COUNTER_START, which is -100000, counts as created. That knowledge is locked inside getCreatedGipsResultIds. The method filters gipsResultMos into a local list of managed objects, takes the IDs out of that list, and returns only the set. The objects it has just selected are thrown away, and the results that fail the test are never offered on their own.

Both results panels in the client take the created IDs and hand them on when they refresh their views, so the distinction matters to the callers. Anything there that wants more than the IDs has to walk the full result list and test each ID against the set. Whoever wants the existing results has to invert that test or compare against the constant, which is public. With the comparison the rule about the ID range gets a second home, and the two homes can drift apart.

I want two more questions answered by the context: which composite results were created, and which were there already. Both return managed objects rather than IDs, because IDs are easy to derive from objects and the reverse needs a lookup. I leave out a matching set of existing IDs, since nothing suggests a need for it and it can be read from the objects in one step.

The important design point is that the threshold comparison stays in one place. I could write a second filter with a greater-than test next to the present one, but then two comparisons would have to stay complementary by hand. Instead a private filterGipsResultMos takes a boolean saying which side is wanted, evaluates the same Utils.compare expression once per object, and keeps the object when the outcome equals that boolean. An object is therefore kept for exactly one of the two values, including at the boundary. getCreatedGipsResultIds then builds its set from the created objects, so the IDs and the objects cannot disagree.

Take composite results with IDs -100007, -100000, -99999 and 42. Under the present lines getCreatedGipsResultIds gives the set of -100007 and -100000, and the other two are simply dropped. Under the new lines that set is the same, getCreatedGipsResultMos gives the two objects behind it, and getExistingGipsResultMos gives the objects with -99999 and 42. The -99999 case is worth noting: it is negative, yet it counts as existing, because the rule is the threshold and not the sign.

Duplicates behave a little differently between the two forms. If two objects both carry -100007, the ID set holds that value once, while the list of created objects holds both. I think that is right, since the set exists to answer membership and the list to give the results themselves. Before any result has been processed, gipsResultMos is an empty MoList, so both new lists have nothing to select from. An object without an ID goes wherever Utils.compare puts a null, as it does now; I keep the expression unchanged so that nothing shifts there.

Some comments need to follow. The one above the two MO lists says that the getters return these same list instances, which would be too broad once there are getters that return a selection, so it should name getGipsResultMos and getFirmResultMos. The selection is probably a separate list built by MoUtils.filter, though I don't promise that in the text. The constant's description points at getCreatedGipsResultIds as the place of the test and should point at the shared filter, and the class overview should mention both groups.

A test should process a result holding IDs on both sides of the threshold, with -100000 and -99999 among them, and check that each object lands in the expected list and in no other. It should also check that the created IDs equal the IDs of the created objects, and that a repeated ID appears once in the set but twice in the list.

@@ -4,8 +4,9 @@
  * values through the nested Arguments class, whose byte[] constructor reads the same layout back.
  * processOperationResult then fills the date fields, the period and date lists and the two MO
  * lists, in a fixed order. Until a result has been processed, the two dates are null and every
- * list is empty. getCreatedGipsResultIds picks the new results out of the composite results by
- * their ID range.
+ * list is empty. The composite results are split by their ID range into those the operation created
+ * (getCreatedGipsResultMos, getCreatedGipsResultIds) and those that already existed
+ * (getExistingGipsResultMos).
  */
 package com.brabetor.interfaces.composites.operations.gips;
 
@@ -35,13 +36,13 @@
 
 	/**
 	 * Threshold for result IDs: an ID at or below this value counts as created by the operation,
-	 * as tested in getCreatedGipsResultIds.
+	 * and any ID above it as already existing, as tested in filterGipsResultMos.
 	 */
 	public final static long NEGATIVE_COUNTER_START = -100000l;
 	
 	/**
-	 * Filled only by processOperationResult; the getters return these same list instances, so
-	 * callers share any later change to them.
+	 * Filled only by processOperationResult; getGipsResultMos and getFirmResultMos return these
+	 * same list instances, so callers share any later change to them.
 	 */
 	private final MoList gipsResultMos = new MoList();
 	private final MoList firmResultMos = new MoList();
@@ -142,14 +143,31 @@
 	 * @return the IDs of the results that were not already existing
 	 */
 	public Set<Long> getCreatedGipsResultIds() {
-		// An MO is kept when its ID compares at or below the threshold. Example: IDs -100000 and
-		// -100007 are kept, while -99999 and 42 are dropped.
-		List<ManagedObject> filteredResults = MoUtils.filter(gipsResultMos, mo -> {
-			return Utils.compare((Comparable) mo.get(GipsCompositeResultType.ID), NEGATIVE_COUNTER_START) <= 0;
+		// Collecting into a set drops duplicate IDs.
+		return new HashSet<>(MoUtils.getValues(getCreatedGipsResultMos(), GipsCompositeResultType.ID));
+	}
+
+	/**
+	 * @return the composite results that were not already existing
+	 */
+	public List<ManagedObject> getCreatedGipsResultMos() {
+		return filterGipsResultMos(true);
+	}
+
+	/**
+	 * @return the composite results that were already existing before the operation
+	 */
+	public List<ManagedObject> getExistingGipsResultMos() {
+		return filterGipsResultMos(false);
+	}
+
+	private List<ManagedObject> filterGipsResultMos(boolean created) {
+		// An MO counts as created when its ID compares at or below the threshold. Example: IDs
+		// -100000 and -100007 are created, while -99999 and 42 are existing.
+		return MoUtils.filter(gipsResultMos, mo -> {
+			boolean createdResult = Utils.compare((Comparable) mo.get(GipsCompositeResultType.ID), NEGATIVE_COUNTER_START) <= 0;
+			return createdResult == created;
 		});
-		
-		// Collecting into a set drops duplicate IDs.
-		return new HashSet<>(MoUtils.getValues(filteredResults, GipsCompositeResultType.ID));
 	}
 
 	public Date getEndDateUsed() {
